After it handles a payment result or hands off to the pay web flow, the result activity always waits a fixed 300 ms before closing itself. The same number is written out separately in each exit path of the creation logic, and an integrating app cannot change it. On slow devices the hand-off may need longer before this screen goes away, while other hosts want it gone at once. Integrators need one process-wide way to set this delay, with a sensible range and a way back to the default. Apps that change nothing should keep today's 300 ms.

Today `onCreate` can leave in three ways after doing real work. It can start the pay web flow through `launchPayWeb` and then call `finishDelayed(this, 300)`. It can notify a waiter through `setPendingAndNotify` or `startPayDefault` when the order ids match and then call `finishDelayed(this, 300)`. Or, when they do not match, it can log through `CacheLogger.logMessage`, call `startPayDefault`, and again call `finishDelayed(this, 300)`. The catch block calls `finish()` straight away and is a different case. `finishDelayed` posts an `ActivityFinisher` on a new `Handler` with the given delay, so the activity stays up for about 300 ms after its work is done.

The value 300 is a literal in three places, and nothing outside the class can change it. An integrator has no way to tune how long this screen stays up. Sometimes it must stay longer so the activity started by `launchPayWeb` is in front before this one goes. Sometimes the host wants it closed as fast as possible. The only way to change it now is to edit three lines and keep them in step.

What I want is one shared setting, read by all three exit paths, with a public default and public accessors. The default stays at 300, so an app that never touches the setting behaves exactly as it does now. I store it in a `private static volatile int finishDelayMillis`, next to the existing `waiters` map. The field is volatile because the host probably sets it from its own code on any thread, and `onCreate` reads it on the main thread. The class already uses the same pattern in `PayState` with its volatile strings.

The code itself suggests another route: change the signature of `finishDelayed` so it reads the setting and drops the `delayMilis` parameter. I do not do that. `finishDelayed` is public and static, and other code in the program may call it with its own delay. Changing its signature or meaning would break such callers for no gain. Instead, the three call sites in `onCreate` pass `getFinishDelay()` in place of 300, and `finishDelayed` stays exactly as it is.

I also considered reading the delay from an extra on the incoming `Intent`. That would make the value part of the contract between whoever starts this activity and the activity itself. It would also need a new extra key that every launcher would have to agree on. A process-wide static setting is simpler and changes no intent format.

`setFinishDelay` clamps its input. A negative value becomes 0. `Handler.postDelayed` would accept a negative delay, but it means nothing useful, and 0 already means "on the next pass of the message loop". Values above `MAX_FINISH_DELAY_MILLIS`, which I set to 5000, are cut down to 5000. This activity only exists to pass the result on. If it stays up for many seconds, it just sits in front of the user, and a typo such as 30000 should not leave the screen stuck. `resetFinishDelay` puts back `DEFAULT_FINISH_DELAY_MILLIS`, so tests and hosts can undo a change without knowing the number.

Some examples. With nothing set, `getFinishDelay()` returns 300, and every exit path posts the finisher with 300 ms, the same as the present literals. After `setFinishDelay(-50)`, the stored value is 0, and a matching order id leads to `setPendingAndNotify` followed by `finishDelayed(this, 0)`. The activity then closes on the next message loop pass rather than after 300 ms. After `setFinishDelay(20000)`, the stored value is 5000, and the mismatch path logs, calls `startPayDefault`, and schedules the finish 5 seconds later.

Some things do not change. The catch block still calls `finish()` directly and ignores the setting, because an error path should not linger. `request == null` still leads to an immediate `finish()`. The order in which notifying and scheduling happen is the same in each path. Only the number passed as the delay is different.

Callers will notice three new public methods and two new public constants. No existing name changes, and no existing method behaves differently when the setting is left alone.

A test should pin down these points. With nothing set, `getFinishDelay()` returns 300. After `setFinishDelay(1000)` it returns 1000. Negative inputs return 0, and inputs above 5000 return 5000. `resetFinishDelay()` restores 300. Each test should call `resetFinishDelay()` in teardown, because the value is static and would otherwise leak into later tests. A Robolectric test could also check that after `setFinishDelay(0)` the activity reaches finishing once the main looper is idle, with no clock advance.

@@ -21,6 +21,12 @@
 
     public static final HashMap<String, Object> waiters = new HashMap<String, Object>();
 
+    public static final int DEFAULT_FINISH_DELAY_MILLIS = 300;
+
+    public static final int MAX_FINISH_DELAY_MILLIS = 5000;
+
+    private static volatile int finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
     public TrackingSession request = null;
 
     @Override
@@ -38,7 +44,7 @@
                     finish();
                 }
                 launchPayWeb(this, PayState.orderId, action, generatedId);
-                finishDelayed(this, 300);
+                finishDelayed(this, getFinishDelay());
                 return;
             }
             if (request == null) {
@@ -53,12 +59,12 @@
                     startPayDefault(PayState.orderId);
                 }
                 PayState.orderId = "";
-                finishDelayed(this, 300);
+                finishDelayed(this, getFinishDelay());
                 return;
             }
             CacheLogger.logMessage(request, decodeString("").intern(), decodeString("").intern(), decodeString("").intern() + PayState.orderId + decodeString("").intern() + payOrderId);
             startPayDefault(PayState.orderId);
-            finishDelayed(this, 300);
+            finishDelayed(this, getFinishDelay());
         } catch (Throwable e) {
             finish();
         }
@@ -127,6 +133,23 @@
         new Handler().postDelayed(new ActivityFinisher(activity), delayMilis);
     }
 
+    public static void setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_FINISH_DELAY_MILLIS) {
+            delayMillis = MAX_FINISH_DELAY_MILLIS;
+        }
+        finishDelayMillis = delayMillis;
+    }
+
+    public static int getFinishDelay() {
+        return finishDelayMillis;
+    }
+
+    public static void resetFinishDelay() {
+        finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    }
+
     public static boolean notifyWaiter(HashMap<String, Object> map, String key) {
         if (map == null || key == null) {
             return false;
